The connectivity helpers give no trace of what they decide. When the app treats a device as offline or judges its network slow, nothing in the log shows which network was active, what type and subtype it reported, or why it was rated that way. Mobile subtypes the speed check does not know fall silently into "slow", and so do network types other than Wi-Fi and mobile. Both are easy to misjudge on newer devices. Logging should show these decisions when developers turn it on, and should always warn when an unrecognised subtype is rated slow. No result may change.

Every query in this class goes through getActiveNetworkInfo, which returns whatever the ConnectivityManager reports as the active network. That can be null. isConnected, isWifiConnected, isMobileConnected and isConnectedFastNetwork each reduce that object to one boolean. isHighSpeedNetwork maps a type and subtype to fast or slow through a switch. None of it writes anything. From the outside, a false from isConnectedFastNetwork could mean no active network, a disconnected one, a slow mobile subtype, an unknown subtype or a type that is neither Wi-Fi nor mobile, and there is no way to tell which.

The weakest spot is the end of the switch. NETWORK_TYPE_UNKNOWN and default share one branch. A subtype the method does not list, which is probably a newer radio technology, gets exactly the same silent false as a network that reports itself unknown. The javadoc even says unlisted subtypes "take the default branch and return false". That is documented, but nobody would notice it happening. The else branch for other types has the same problem: an Ethernet or VPN-style type quietly counts as slow.

I want two levels of logging. The routine trail is the active network on each lookup and the fast/slow verdict for a connected network. That goes to debug, guarded by Log.isLoggable(TAG, Log.DEBUG). These helpers may run often, and the default loggable level is INFO, so the string building costs nothing unless a developer enables the tag. The tag is "NetworkUtils", well under the length limit that isLoggable enforces on older platforms. The unrecognised-subtype case is different. It is the one where the class may actually be wrong about a fast network, so it gets an unguarded Log.w that always shows up. An explicit NETWORK_TYPE_UNKNOWN is not a surprise, so I split it from default so that it keeps returning false without a warning.

To keep the messages consistent I add a small private describe(NetworkInfo) helper. It returns "none" for null. Otherwise it gives the type name and subtype name, the numeric type and subtype in brackets, and whether the network is connected. The names come straight from NetworkInfo's getTypeName and getSubtypeName, so I do not need my own table of constant names. Including the raw numbers means a subtype with an odd or empty name can still be identified. The helper is private because it exists only for log output, and making it public would add API that nobody asked for.

I considered logging inside every public method: isConnected, isMobileConnected, isWifiConnected. That would repeat the same active-network line up to twice per call. Logging once in getActiveNetworkInfo covers all of them, because they all fetch through it. The only extra line worth having is the verdict in isConnectedFastNetwork, since that is where type and subtype turn into a decision. There I hold the result of isHighSpeedNetwork in a local, log it with describe(active) when debug is enabled, and return the same value.

getActiveNetworkInfo has to change shape a little. It currently returns the expression directly, so I assign it to a local, log it, and return it. The cast and the getSystemService call stay exactly as they are, including the fact that a missing ConnectivityManager would still throw as it does today. Changing that would be a behaviour change, not diagnostics. The existing comment about null meaning not connected stays true.

Two examples. Type mobile (0) with subtype LTE (13): today isHighSpeedNetwork returns true through the LTE case, and it still does, with nothing logged from the switch. isConnectedFastNetwork returns true as before and, with debug enabled, also logs the described network followed by "rated fast". Type mobile with subtype 20, which the switch does not list: today the result is a silent false. Under the new lines it is still false, and a warning reads "Unrecognised mobile subtype 20, rating network as slow". Type 9 gets false as before, plus a debug line saying it is neither Wi-Fi nor mobile.

The javadoc on isHighSpeedNetwork says unlisted subtypes take the default branch and return false. That is still true, but it should also mention the warning so that a reader is not surprised by it. I also add an import for android.util.Log. It is the platform logger and the natural choice in an Android class that already depends on ConnectivityManager and TelephonyManager.

One risk is noise. A device on a subtype the switch does not know would warn once per isHighSpeedNetwork call. Callers probably query connectivity occasionally rather than in tight loops, so I accept that. A warning that repeats while the misjudgement persists is arguably what one wants. Another point concerns plain JVM unit tests. isHighSpeedNetwork was pure before and now touches Log in its default and else branches. On a JVM without Android stubs that return defaults, those branches would fail, so any existing tests of those inputs probably need the stub behaviour enabled. This still has to be checked.

A test should confirm that results are unchanged: Wi-Fi is true for any subtype, each listed mobile subtype returns what it did, NETWORK_TYPE_UNKNOWN returns false, an unlisted subtype returns false, and a non-Wi-Fi, non-mobile type returns false. With a log-capturing test environment, it should also check that the unlisted subtype produces exactly one warning containing the subtype number, and that NETWORK_TYPE_UNKNOWN produces none. isConnected, which the rest of the app relies on, keeps returning the same value for the same network.

@@ -10,11 +10,34 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public abstract class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     public static NetworkInfo getActiveNetworkInfo() {
         // Null when no network is active; every caller below treats that as not connected.
-        return ((ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo active = ((ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Active network: " + describe(active));
+        }
+
+        return active;
+    }
+
+    /**
+     * Short summary of a network for log output, e.g. "MOBILE/LTE (type=0, subtype=13) connected",
+     * or "none" when there is no network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+
+        return info.getTypeName() + "/" + info.getSubtypeName()
+                + " (type=" + info.getType() + ", subtype=" + info.getSubtype() + ")"
+                + (info.isConnected() ? " connected" : " not connected");
     }
 
 
@@ -31,7 +54,13 @@
         NetworkInfo active = getActiveNetworkInfo();
 
         if (active != null && active.isConnected()) {
-            return isHighSpeedNetwork(active.getType(), active.getSubtype());
+            boolean fast = isHighSpeedNetwork(active.getType(), active.getSubtype());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connected network " + describe(active) + " rated " + (fast ? "fast" : "slow"));
+            }
+
+            return fast;
         }
 
         return false;
@@ -51,7 +80,7 @@
      * Any Wi-Fi counts as fast. For mobile, EVDO, HSPA-family, UMTS, eHRPD and LTE subtypes count
      * as fast, while 1xRTT, CDMA, EDGE, GPRS, iDEN and unknown count as slow; for example, type
      * mobile with subtype LTE returns true. Subtypes not listed take the default branch and return
-     * false.
+     * false, logging a warning with the subtype number so a misjudged network can be spotted.
      */
     public static boolean isHighSpeedNetwork(int type, int subtype) {
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -91,11 +120,18 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return true;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return false;
                 default:
+                    // A subtype this method does not know, probably a newer radio technology; it is
+                    // still rated slow, but say so, since a fast network may be misjudged here.
+                    Log.w(TAG, "Unrecognised mobile subtype " + subtype + ", rating network as slow");
                     return false;
             }
         } else {
             // Types other than Wi-Fi and mobile always count as slow.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Network type " + type + " is neither Wi-Fi nor mobile, rating as slow");
+            }
             return false;
         }
     }
